The league table shows every team the same way, so on a busy table a user has to scan the team column to find the club they care about. Callers should be able to name one team whose row stands out, while existing tables look exactly as they do now.

The constructor adds a title row and a header row, then one inflated row per TeamLeagueRecord in list order. Each row gets only an alternating background, even colour at index zero and odd after it. addTeam fills the position, team, played, won, drawn, lost, goals, goal difference and points cells as plain text. No argument marks any row, so a screen focused on one team, such as the my-team screen that builds this view from its division data, cannot point the user at that team's line.

I will add a second constructor that takes the team name to highlight, and the current three-argument constructor will delegate to it with null. Both existing callers keep their current calls and still get the same table. I match on record.getTeam() with highlightedTeam.equals(...), so a null highlight never matches and the comparison does not depend on the exact type getTeam returns. I could mark the row with a third background colour, but that needs a new colour resource and would break the even/odd banding. Bold text keeps the banding and needs only Typeface from the platform. In addTeam I bold the ten TextViews it has just filled. I use those exact references rather than walking the row's children, because the cells might not all be direct children of the row.

For example, take records for A, B and C with highlightedTeam "B". Today all three rows are drawn in the normal weight. With the change, row 1 (B) keeps its odd background, but all ten of its cells are bold, and rows 0 and 2 are unchanged. With null, or a name that appears nowhere in the list, the table is identical to today's. If two records share the highlighted name, both rows are bolded, which is acceptable. The match is exact and case-sensitive.

setTypeface(getTypeface(), BOLD) keeps whatever font family the row layout sets. A test should check that only the matching row's cells are bold, and that the three-argument constructor bolds nothing.

@@ -8,6 +8,7 @@
 package com.dorvotec.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -20,13 +21,22 @@
 
 public class DivisionTableView extends TableLayout {
   public DivisionTableView(final Context context, final String divisionName, final List<TeamLeagueRecord> records) {
+    this(context, divisionName, records, null);
+  }
+
+  // Same table, but every row whose team equals highlightedTeam is drawn in bold; null highlights
+  // nothing.
+  public DivisionTableView(final Context context, final String divisionName, final List<TeamLeagueRecord> records,
+      final String highlightedTeam) {
     super(context);
     addDivisionTitle(context, divisionName);
     // An empty list leaves only the title and header rows; row 0 takes the even colour, row 1 the
     // odd, row 2 the even again, and so on.
     for (int row = 0; row < records.size(); row++) {
-      addTeam(context, records.get(row),
-          getResources().getColor(row % 2 == 0 ? R.color.table_row_background_even : R.color.table_row_background_odd));
+      final TeamLeagueRecord record = records.get(row);
+      addTeam(context, record,
+          getResources().getColor(row % 2 == 0 ? R.color.table_row_background_even : R.color.table_row_background_odd),
+          highlightedTeam != null && highlightedTeam.equals(record.getTeam()));
     }
   }
 
@@ -42,7 +52,8 @@
     inflater.inflate(R.layout.league_table_header, this, true);
   }
 
-  private void addTeam(final Context context, final TeamLeagueRecord record, final int background) {
+  private void addTeam(final Context context, final TeamLeagueRecord record, final int background,
+      final boolean highlighted) {
     final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated with attachToRoot false, so the table supplies the layout params while the row
     // itself is only added by addView at the end, once its cells are filled.
@@ -68,6 +79,11 @@
     gd.setText(String.valueOf(record.getGoalDifference()));
     final TextView points = (TextView) row.findViewById(R.id.table_points);
     points.setText(String.valueOf(record.getPoints()));
+    if (highlighted) {
+      for (final TextView cell : new TextView[] {pos, team, played, won, drawn, lost, gf, ga, gd, points}) {
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+      }
+    }
     addView(row);
   }
 }
